The seek bar test sends its touches in the bar's own coordinates to the bar's parent, which is right only while the bar sits in the parent's corner, and gives every event of a gesture a press time of its own. Touches should land where the test says, wherever the bar lies. The test should also show that an off-thumb drag stays ignored when it passes over the thumb.

The helper `touch` dispatches through `view.parent`, which is the right route, because a view that declines the press must then get nothing more. But it passes `x` and `view.height / 2f` unchanged, and those are the view's own coordinates, while the parent reads them as its own. The two agree only when the view's left and top are zero. The seek bar test adds the bar to a plain `FrameLayout` without margins, so the mistake stays hidden there.

Suppose the bar lies 100 to the right and 20 down in its parent and is 1000 wide. At progress 50 of 100 its thumb centre is probably near 500, given even padding. Today a press meant for 500 goes to the parent at 500 and reaches the bar at 400, most likely off the thumb, so the drag would be refused for the wrong reason. With `view.left` and `view.top` added, the parent gets 600 and the bar sees 500. The vertical position shifts by 20 in the same way and again hits the middle of the bar.

The second fault is the press time. Each call to `touch` reads the clock afresh for the first argument of `MotionEvent.obtain`, so a move claims to belong to a press that happened at the moment of the move. If the test clock stands still between calls, the values coincide and nothing shows, but that is luck. A press time has to outlive a single event, so I prefer a helper that sends a whole gesture to passing a time through every call. `drag` takes the points in order: it presses at the first, moves to each of the others and lifts at the last, all with one `downTime`.

The off-thumb case is also thin. It presses at 100, moves to 150 and lifts, so the finger never comes near the thumb. A bar that refused the press but picked up the gesture once the finger reached the thumb would still pass. With several points per gesture I can go from 100 over `thumbX` to 900, and back from 900 over `thumbX` to 100, and expect progress 50 after each. The short drag stays, with its own check. `thumbX` has to be computed before these gestures, which is safe because it needs only the layout.

To pin the coordinate fix, the test itself should place the bar away from the corner. Margins of 100 and 20 do that, and widening the parent from 1000 to 1100 keeps the bar 1000 wide, so 100, 150 and 900 mean the same points on the bar as before. The final drag from the thumb to 900 must still bring progress above 80. With the old coordinates it would probably miss the thumb and leave 50, so that check now guards the helper as well as the widget.

@@ -37,9 +37,20 @@
         layout(0, 0, width, measuredHeight)
     }
 
-    /** Through the parent, as the window dispatches it: a view that declines the press gets no more of the gesture. */
-    private fun touch(view: View, action: Int, x: Float) =
-        (view.parent as View).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.height / 2f, 0))
+    /**
+     * One gesture: a press at the first of [xs], a move to each of the others, a lift at the last.
+     * Through the parent, as the window dispatches it: a view that declines the press gets no more
+     * of the gesture. The [xs] are in the view's coordinates, the events in the parent's.
+     */
+    private fun drag(view: View, vararg xs: Float) {
+        val parent = view.parent as View
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) =
+            parent.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.left + x, view.top + view.height / 2f, 0))
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, xs.last())
+    }
 
     @Test
     fun flowViewWrapsItsViewsIntoRowsOfItsWidth() {
@@ -57,15 +68,20 @@
     @Test
     fun seekBarMovesOnlyByADragThatStartsOnTheThumb() {
         val bar = DragOnlySeekBar(activity, Robolectric.buildAttributeSet().build()).apply { max = 100; progress = 50 }
-        FrameLayout(activity).apply { addView(bar) }.place(1000, 100)
-        touch(bar, MotionEvent.ACTION_DOWN, 100f)
-        touch(bar, MotionEvent.ACTION_MOVE, 150f)
-        touch(bar, MotionEvent.ACTION_UP, 150f)
+        // Away from the parent's corner, 1000 wide: the bar's coordinates are not the parent's.
+        FrameLayout(activity).apply {
+            addView(bar)
+            (bar.layoutParams as FrameLayout.LayoutParams).setMargins(100, 20, 0, 0)
+        }.place(1100, 100)
+        val thumbX = bar.thumb.bounds.exactCenterX() + bar.paddingLeft - bar.thumbOffset
+        drag(bar, 100f, 150f)
         assertEquals(50, bar.progress)
-        val thumbX = bar.thumb.bounds.exactCenterX() + bar.paddingLeft - bar.thumbOffset
-        touch(bar, MotionEvent.ACTION_DOWN, thumbX)
-        touch(bar, MotionEvent.ACTION_MOVE, 900f)
-        touch(bar, MotionEvent.ACTION_UP, 900f)
+        // Passing over the thumb does not pick it up, from either side.
+        drag(bar, 100f, thumbX, 900f)
+        assertEquals(50, bar.progress)
+        drag(bar, 900f, thumbX, 100f)
+        assertEquals(50, bar.progress)
+        drag(bar, thumbX, 900f)
         assertTrue("${bar.progress}", bar.progress > 80)
     }
 
